The month calendar always puts Sunday in the first column. The week-day header and the grid of days are both tied to a Sunday start, and a screen that embeds the view has no way to change that. Many users expect weeks to start on Monday, and a schedule screen reads wrongly when its week layout differs from the rest of the app.

Please make the first weekday configurable. Both the header names and the placement of the days must follow it. The current Sunday-first layout stays the default, so existing screens look the same unless they opt in.

Today the Sunday start is fixed in two places that do not know about each other. `setShortWeekDays` walks `SHORT_WEEK_DAYS` or `LONG_WEEK_DAYS` in array order, and both arrays begin with Sunday. `render` computes the number of blank cells before day 1 as `c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, which is correct only when the first column is Sunday. If either place changed on its own, the header would stop lining up with the days, so both have to read one shared setting.

I want an int field holding the weekday of the first column, using the `Calendar` constants from `Calendar.SUNDAY` to `Calendar.SATURDAY`. It defaults to `Calendar.SUNDAY`, and a public setter changes it. `Calendar` constants fit better than a Monday-only boolean. The view already works entirely in `Calendar` terms, and a general start day costs nothing extra, because the offset becomes a modular difference either way. I considered reordering the name arrays instead, but the arrays are static and shared, so I leave them as Sunday-indexed tables and index into them with a rotation.

The header needs one more piece of state. Changing the first day must rebuild the week row, but `setShortWeekDays` receives the short or long choice only as a parameter and forgets it. I keep that choice in a field. The setter can then call `setShortWeekDays(shortWeekDays)` again to rebuild the names in the new order, and call `render()` to move the days. Inside `setShortWeekDays`, the name for column i becomes `names[(firstDayOfWeek - Calendar.SUNDAY + i) % 7]`. With Monday (2) first, column 0 gets index 1, "一" or "周一", and column 6 gets index 0, Sunday.

In `render`, the offset becomes `(c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. Adding 7 before the modulo keeps the result in 0..6 when day 1 falls before the first column's weekday. Take a month whose first day is a Wednesday (DAY_OF_WEEK 4) and has 31 days. With the default, the offset is still 4 - 1 = 3, the loop stops at 35 cells, and the grid has 5 rows, exactly as now. With Monday first, the offset is (4 - 2 + 7) % 7 = 2. The loop then runs past 33 to 35, so there are still 5 rows. A 31-day month that starts on a Sunday shows the difference more clearly. Sunday-first gives offset 0 and 35 cells. Monday-first gives offset 6, so 37 cells round up to 42, and the grid grows to 6 rows.

Invalid values need a decision. An argument outside 1..7 would make the header index wrong or negative, and the grid misaligned. I throw an `IllegalArgumentException` that names the value, because a silent fallback would hide a caller mistake. I also add a plain getter so a host screen can read back what it set.

Construction order is safe. Field initializers run before the constructor body, so `firstDayOfWeek` is already `Calendar.SUNDAY`, and `shortWeekDays` is already true, when the constructor calls `setShortWeekDays(true)` and then `render()`. The existing activity calls `setShortWeekDays(false)`, `setDate`, `markDayAsSelectedDay` and `markCircleImage2`. None of these depend on column positions beyond what `render` computes, so they keep working unchanged. Selection and circle marks are stored as day numbers, so a change of start day does not disturb them; the next render places them in their new cells. The setter does not clear the selection or the marks.

The comment above the offset in `render` describes the Sunday-first case only, so I rewrite it to cover both examples. I also note at the name arrays that they are Sunday-indexed, since the rotation depends on that. The comment on the loop bound, with offset 3 and 31 days giving 35 cells, stays true.

A test should pin down three things. The default header starts with "日" and the Wednesday-start month has 3 leading blanks. With `Calendar.MONDAY`, the header starts with "一" and ends with "日", and that month has 2 leading blanks. A Sunday-start month under Monday-first has 6 leading blanks and 6 rows. Calling `setShortWeekDays(false)` after the setter should keep the rotated order, and values 0 and 8 should throw.

@@ -37,6 +37,9 @@
         void onLeftButtonClick();
     }
 
+    /**
+     * Both name tables are indexed from Sunday, matching Calendar.SUNDAY - Calendar.SUNDAY = 0.
+     */
     private static final String[] SHORT_WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
     private static final String[] LONG_WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
@@ -55,6 +58,14 @@
      * -1 means no day is selected.
      */
     private int selectedDay = -1;
+    /**
+     * Weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * Last choice passed to setShortWeekDays, kept so the week row can be rebuilt in a new order.
+     */
+    private boolean shortWeekDays = true;
     private RobotoCalendarListener listener;
 
     public RobotoCalendarView(Context context) {
@@ -107,10 +118,31 @@
     }
 
     public void setShortWeekDays(boolean shortWeekDays) {
+        this.shortWeekDays = shortWeekDays;
         weekRow.removeAllViews();
-        for (String name : shortWeekDays ? SHORT_WEEK_DAYS : LONG_WEEK_DAYS) {
+        String[] names = shortWeekDays ? SHORT_WEEK_DAYS : LONG_WEEK_DAYS;
+        // Column i shows the weekday i places after the first day of the week.
+        for (int i = 0; i < 7; i++) {
+            String name = names[(firstDayOfWeek - Calendar.SUNDAY + i) % 7];
             weekRow.addView(cell(name, 13), new LayoutParams(0, dp(32), 1));
         }
+    }
+
+    /**
+     * Sets the weekday of the first column, from Calendar.SUNDAY to Calendar.SATURDAY; the default
+     * is Calendar.SUNDAY. Selection and marks are kept.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        setShortWeekDays(shortWeekDays);
+        render();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     public void showDateTitle(boolean show) {
@@ -204,9 +236,9 @@
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
-        // Blank cells before day 1, with Sunday in the first column: a month starting on Wednesday
-        // gives 4 - 1 = 3.
-        int offset = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Blank cells before day 1, counted from the first column's weekday: a month starting on
+        // Wednesday gives 4 - 1 = 3 with Sunday first and (4 - 2 + 7) % 7 = 2 with Monday first.
+        int offset = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         LinearLayout row = null;
         // Runs until all days are placed and the last row is full: with offset 3 and 31 days it
